Registering a battle never checks whether its players are already fighting. If a name is already mapped to a running battle, the new battle silently takes that player over. Ending either battle then releases the wrong set of players: one battle keeps running with a player the registry no longer tracks. Such a battle should be refused as a whole, and the caller should learn which players blocked it. Code that ends or inspects a battle should also be able to get that battle's players directly, without scanning every registered player.

The manager keeps two maps. playerKeys maps a player name to a battle key, and bcMap maps that key to its container. addBattleContainer draws a fresh UUID and writes it into playerKeys for every name in getTeam1 and getTeam2, using plain put calls. It then stores the container, sets its key and starts it. Nothing checks whether a name already has a key. Because put overwrites, a player who is still in one battle is moved into the new one without any trace.

Here is the case with values. Battle K1 runs with A against B, so playerKeys holds A→K1 and B→K1. Now a container with team1 [A] and team2 [C] is added. The present code writes A→K2 and C→K2 and starts that battle. Suppose K2 ends first. removeKeyAll(K2) scans playerKeys for entries equal to K2 and releases A and C, both here and in the BattleCenter pool. K1 is still running with A in it, yet hasPlayer("A") is now false and getPlayerBattleContainer("A") returns null. If K1 ends first instead, its scan finds only B, so A is never released for K1 at all. Either way the registry and the real fights no longer agree.

The root cause is that addBattleContainer treats registration as unconditional. The fix is to refuse the whole container when any participant already has a key, and to tell the caller so. I will change the return type from void to boolean. It returns false before anything is written, and true after startBattle. A caller that ignores the result still compiles. The plugin class constructs the manager and hands it out through getBattleManager, and callers that go through that getter keep working unchanged. The one difference they see is the refusal, which the task asks for.

To decide whether a player is busy, I use hasPlayer, which already answers "is this name mapped". I considered a narrower test that counts a name as busy only when its key still has a container in bcMap. That test would make the mappings that unloadBattle deliberately leaves behind overwritable. Overwriting them would then need extra bookkeeping so that a later removeKeyAll on the old key does not release the player from the new battle. Staying with hasPlayer keeps one consistent notion of "in battle" across the class. The cost is that a stale mapping blocks a new battle until removeKeyAll or removeAll clears it. That matches what hasPlayer already reports to every other caller.

A bare false tells the caller nothing about who blocked the battle, and a match or queue system will want to name the blocking player. So I add a public method that returns, for a given container, the participants that are already mapped. It returns them in team order as a List, which fits the ArrayList and List imports already in use. addBattleContainer itself loops over the same collected names and returns false on the first busy one. It does not build the list it would throw away.

Collecting the names deserves its own small helper. Team1 and team2 are concatenated into a LinkedHashSet, so the order is deterministic and a name listed twice counts once. In the present code such a duplicate is harmless, because it is just put twice with the same key. The set keeps that outcome. Without it, a check-then-register loop could call a name listed in both teams busy against its own battle, but the check runs before any put, so that cannot happen either way.

The second half of the feature is the per-battle player list. Today removeKeyAll builds its release list by walking every entry of playerKeys and comparing values. That is a full scan per ended battle, and it is also the only way to answer "who is in battle K". I add a third map, keyPlayers, from key to the set of names mapped to that key. addBattleContainer fills it with the same set it just registered. removeKeyAll takes the set with keyPlayers.remove(key) and releases exactly those names. The released players are the same ones as before, as long as the index mirrors playerKeys. Only the order of the BattleCenter.removePlayer calls changes, from HashMap iteration order, which was never specified, to team order.

Keeping the mirror exact means every writer of playerKeys has to update it too. There are three such writers. addBattleContainer is covered above. removeKeyAll removes the whole entry. remove(name) drops a single player and leaves the container and the other players in place. It now takes the key returned by playerKeys.remove(name) and removes the name from that key's set if one exists. I leave an emptied set in place rather than deleting it. removeKeyAll deletes it anyway, and an empty set produces the same outcome as the old scan finding nothing.

Reentrancy in removeKeyAll needs care. The existing comment explains that a container still marked started is ended as a draw, and its end call comes back into removeKeyAll with started cleared. The inner call is the one that takes keyPlayers' entry and releases the players. When control returns to the outer call, keyPlayers.remove(key) yields null. I treat null as nothing to release, which matches the old outer scan finding no entries left. Then unload runs bcMap.remove as before, as a no-op if the inner call already unloaded. This null path also covers a key that was never registered, for example a blank key passed by accident.

unloadBattle keeps its documented behaviour. It removes only the container, and the players and the index entry stay under the key. Its comment remains true, so I leave it alone. A later removeKeyAll on that key still finds the players through the index and releases them, just as the scan would have.

For reading, I add a method that returns the names registered under a key. It returns an unmodifiable copy in team order, or an empty set for an unknown key. The copy matters for the same reason getAllBattle returns a copy: a caller iterating the players while ending the battle would otherwise see the set change underneath it. With the new field and these methods, the Map.Entry loop goes away and the Map import becomes unused, so I drop it. I add Collections, LinkedHashSet and Set instead. The header comment still claims addBattleContainer always registers and starts, and it says nothing of the third map, so I rewrite it to describe the refusal and keyPlayers.

Going back to the example, under the new lines adding [A] against [C] while K1 runs returns false. playerKeys still holds only A→K1 and B→K1, keyPlayers still holds only K1→{A, B}, and C's battle is never started or given a key. The busy-players method returns [A] for that container. When K1 later ends, removeKeyAll(K1) takes {A, B} from the index and releases both. A second example covers the normal path: adding [D] against [E] with neither registered returns true, writes D and E under a fresh key in both maps, and starts the battle.

Tests should pin down these points. A container with any busy participant is refused, nothing is written for it, and startBattle is not called. The busy list names exactly the conflicting players, in team order. A name appearing in both teams is registered once. After remove(name), the per-key set no longer contains that name, while the other players stay. removeKeyAll on a started container releases every player once even through the re-entrant end call. removeKeyAll with unload false releases the players but leaves the container available from getBattleByKey. Finally, the per-key lookup returns an empty set for an unknown key and a copy that does not change when the battle ends.

@@ -1,9 +1,11 @@
 /*
  * Registry of running battles. Each BattleContainer gets a random UUID key, bcMap maps that key to
- * the container, and playerKeys maps every participant's name to the same key. addBattleContainer
- * registers and starts a battle. removeKeyAll, reached from BattleContainer.end, releases every
- * player sharing a key here and in the BattleCenter pool, and can unload the container. A name
- * missing from playerKeys is reported as the empty string.
+ * the container, playerKeys maps every participant's name to the same key, and keyPlayers holds,
+ * per key, the names still mapped to it. addBattleContainer registers and starts a battle, or
+ * refuses the whole container when one of its players is already mapped to a key. removeKeyAll,
+ * reached from BattleContainer.end, releases every player sharing a key here and in the
+ * BattleCenter pool, and can unload the container. A name missing from playerKeys is reported as
+ * the empty string.
  */
 package com.elretec.pixelmonpvpplugin.api.battle;
 
@@ -11,9 +13,11 @@
 import com.elretec.pixelmonpvpplugin.api.enums.BattleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BattleManager {
@@ -21,34 +25,67 @@
 
     private final HashMap<String, String> playerKeys;
     private final HashMap<String, BattleContainer> bcMap;
+    // Reverse of playerKeys: key -> names mapped to it, in team order.
+    private final HashMap<String, Set<String>> keyPlayers;
 
     public BattleManager(){
         this.playerKeys = new HashMap<>();
         this.bcMap = new HashMap<>();
-    }
-
-    /**
-     * 添加一个battle容器
+        this.keyPlayers = new HashMap<>();
+    }
+
+    /**
+     * 添加一个battle容器<br>
+     *     若有任一参战玩家已在对战记录中, 则不登记也不开始该对战
      * @param battleContainer 比赛容器对象
-     */
-    public void addBattleContainer(BattleContainer battleContainer){
+     * @return 是否成功登记并开始
+     */
+    public boolean addBattleContainer(BattleContainer battleContainer){
+        Set<String> players = collectPlayers(battleContainer);
+        // A player already mapped to a key would have that key overwritten, and the old battle
+        // could then no longer release them. Such a container is refused untouched.
+        for (String i : players) {
+            if(hasPlayer(i)){
+                return false;
+            }
+        }
+
         // One fresh key per battle; every member of both teams maps to it.
         String key = UUID.randomUUID().toString();
-        String[] team1 = battleContainer.getTeam1();
-        String[] team2 = battleContainer.getTeam2();
-        for (String i : team1) {
+        for (String i : players) {
             this.playerKeys.put(i, key);
         }
-
-        for (String i : team2) {
-            this.playerKeys.put(i, key);
-        }
+        this.keyPlayers.put(key, players);
 
         this.bcMap.put(key, battleContainer);
         // The key is set before startBattle, so a battle that ends during startBattle is cleared
         // under it.
         this.bcMap.get(key).setKey(key);
         this.bcMap.get(key).startBattle();
+        return true;
+    }
+
+    /**
+     * 获取容器中已在对战记录中的玩家
+     * @param battleContainer 比赛容器对象
+     * @return 按队伍顺序排列的玩家名称, 没有则为空列表
+     */
+    public List<String> getBusyPlayers(BattleContainer battleContainer){
+        List<String> busy = new ArrayList<>();
+        for (String i : collectPlayers(battleContainer)) {
+            if(hasPlayer(i)){
+                busy.add(i);
+            }
+        }
+        return busy;
+    }
+
+    private Set<String> collectPlayers(BattleContainer battleContainer){
+        // Team1 then team2; a name listed twice is kept once.
+        Set<String> players = new LinkedHashSet<>();
+        Collections.addAll(players, battleContainer.getTeam1());
+        Collections.addAll(players, battleContainer.getTeam2());
+        return players;
     }
 
     /**
@@ -75,7 +112,10 @@
      */
     public void remove(String name){
         // Leaves the container and the other players' keys in place.
-        playerKeys.remove(name);
+        String key = playerKeys.remove(name);
+        if(key != null && keyPlayers.containsKey(key)){
+            keyPlayers.get(key).remove(name);
+        }
     }
 
     /**
@@ -115,18 +155,15 @@
         if(bcMap.containsKey(key) && bcMap.get(key).isStarted()){
             bcMap.get(key).end(BattleResult.DRAW, BattleResult.DRAW, new ArrayList<>());
         }
-        List<String> remove = new ArrayList<>();
-        // Names are collected first and removed afterwards, because removing from playerKeys while
-        // iterating its entry set would throw.
-        for (Map.Entry<String, String> entry : playerKeys.entrySet()) {
-            if(entry.getValue().equals(key)){
-                remove.add(entry.getKey());
-            }
-        }
-        remove.forEach(playerName -> {
-            playerKeys.remove(playerName);
-            PixelmonPvpPlugin.getInstance().getBattleCenter().removePlayer(playerName);
-        });
+        // The players come from this key's own entry instead of a scan over playerKeys. When the
+        // end call above came back here, that inner call already took the entry, so none is left.
+        Set<String> players = keyPlayers.remove(key);
+        if(players != null){
+            players.forEach(playerName -> {
+                playerKeys.remove(playerName);
+                PixelmonPvpPlugin.getInstance().getBattleCenter().removePlayer(playerName);
+            });
+        }
         // With unload false the players are released, but the container stays in bcMap under its
         // key.
         if(unload){
@@ -143,6 +180,16 @@
         return bcMap.get(key);
     }
 
+    /**
+     * 获取该key下登记的玩家
+     * @param key 容器key
+     * @return 按队伍顺序排列的只读副本, 找不到返回空集合
+     */
+    public Set<String> getBattlePlayers(String key){
+        Set<String> players = keyPlayers.get(key);
+        return players == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(players));
+    }
+
     public void unloadBattle(String key){
         // Removes only the container. Players still mapped to the key keep it, and
         // getPlayerBattleContainer then returns null for them.
